Merging documents into one PDF needs far more memory than the result justifies. Every image is turned into a complete PDF of its own and kept until the merge starts, and the finished file is then copied in memory twice more before it reaches the cache directory. On a phone, a handful of large photos can exhaust the heap.

Peak memory during a merge should drop clearly. The selected order, one page per image, the 20 MiB limit with its existing exception, and the reporting of image failures must stay. A failed merge must leave no merged file behind.

The merge currently runs in three stages, and each stage keeps the complete data of the one before it. First, orderedList.map turns every entity into a ByteArrayInputStream over a full byte array. Then PDFMergerUtility reads all these streams and writes the merged PDF into intermediateStorage. Finally, the content of intermediateStorage is copied into documentsData, and that array is written to the file. Nothing in this sequence lets go of the sources before the output exists.

Images cost the most. encodeDocumentBytes creates a PDDocument for one image, saves it into a ByteArrayOutputStream and returns a copy of that stream's content. The merger then has to parse this small PDF again to get back the page that was just built. The one-page PDF has no use apart from being an input to the merger.

Take three photos of 4,000,000 bytes each. Under the present lines, three one-page PDFs of at least 4,000,000 bytes each exist before merger.mergeDocuments is called, so about 12,000,000 bytes are held as input alone. The merger's own data and the output come on top, and MemoryUsageSetting.setupMainMemoryOnly keeps the merger's data on the heap as well. With the new code, each photo's bytes are read when its turn comes and go straight into the merged document, so the three intermediate PDFs never exist.

The output side is also wasteful. For a result of 18,000,000 bytes, intermediateStorage has a buffer of at least that size. The size check calls toByteArray only to read its size, which allocates another 18,000,000 bytes, and documentsData allocates the same amount once more. The first copy can be collected after the check, but the buffer and documentsData are both alive during the write. If the document is saved directly to the file, all three arrays disappear.

I therefore build the result in a single open PDDocument. For a PDF entity I load the stored bytes with PDDocument.load and call appendDocument on the PDFMergerUtility. For anything else I let the image code add its page to that same document. The loop follows the list, so the page order stays the order of the selection.

The obvious alternative is to keep the three stages and give PDFBox temporary files instead of main memory. That would move only the merger's own data off the heap, while the one-page PDFs and the output copies would remain. It would also scatter pieces of the user's documents over additional files that somebody has to clean up. Removing the redundant copies addresses the cause, and the only file involved is still the merged one.

The life of the source PDFs needs care. A document appended to another one may still be needed when the destination is saved, so I keep every loaded source in openSources and close them only after the destination has been saved and closed. This means that a merge of PDFs alone still holds its sources until the end. Its gain comes from the output side, and I accept that in exchange for not depending on exactly when PDFBox copies a stream.

The size cap now has to work without a complete byte array to measure. I put a small FilterOutputStream between PDFBox and the file, which counts the bytes and throws MergeDocumentsRepo.TooBigPDFException as soon as the total would pass MAX_ALLOWED_DOCUMENT_SIZE. The comparison stays strictly greater than, so a file of exactly 20,971,520 bytes is accepted and one of 20,971,521 bytes is refused. A write that would cross the limit is refused before its bytes are passed on.

A 21,000,000-byte result shows the difference. Today it is completely built in memory and copied once before the comparison with 20,971,520 throws, and the new file has not been created at that point. With the new code, saving stops at the write that crosses the limit, so a partial file exists for a moment. saveWithinLimit deletes it unless the save has completed, so the caller gets the same exception and finds no merged file. The same cleanup covers a full disk, where the present code would leave a truncated file.

I considered adding up the sizes of the stored documents and refusing early. The sum of the inputs is not the size of the output, because a PDF can shrink or grow when it is rewritten. Such a check could refuse a merge that is accepted today, so the limit stays on the bytes actually written.

The error handling for images should not change for the user. The image function still catches IOException and OutOfMemoryError, reports them through ErrorLogger and rethrows them, so one bad image still fails the whole merge. It no longer owns the document, so its finally block goes away and the use call in writeMergedPdf closes the destination on success and on failure. The save of the complete document stays outside that reporting, just as the merge and the file write are outside it today.

Two smaller things follow from the restructuring. encodeDocumentBytes takes a uri that it never reads, and the file path and the Uri in the merge loop exist only to supply it, so both go together with the PhotoUtils import. PDFBoxResourceLoader.init moves to the start of the merge, because a PDF can now be loaded before the first image is reached. A merge of PDFs alone therefore also initialises the resources, which should be harmless.

An empty list probably never gets this far, since the dialog has no reason to start a merge without a selection, but that still has to be checked. With the new code it would produce a PDF without pages, whereas the present output depends on what the merger does without sources. The cast to DocumentMetadata now happens for the whole list before any document is processed, so a wrong entity type fails before any document is read, whereas today the cast runs item by item inside the loop.

Tests should merge a PDF, an image and another PDF and check the page count, the page order and the rotation of the image page. The counting stream deserves its own cases at 20,971,520 and 20,971,521 bytes, using both single-byte and array writes. A further test should force an oversized result and assert that TooBigPDFException reaches the caller and that merged_doc.pdf is absent afterwards. An undecodable image should still be reported once and rethrown, again without leaving a file.

@@ -3,8 +3,8 @@
  * mergeProcess first has the repo fetch any documents that are missing locally and shows the
  * outcome on the main context. Only when every download succeeded does it run the merge on the
  * background context. mergeDocuments reads each document's bytes from the database, keeps PDFs as
- * they are and turns images into one-page PDFs with encodeDocumentBytes. It then merges them in
- * memory, enforces a size cap, writes the result to the cache directory and puts it into the
+ * they are and turns each image into a page of the merged PDF with appendImagePage. It saves that
+ * PDF directly to the cache directory, enforces a size cap while writing and puts it into the
  * ImageEditSession, and back on the main thread it opens the result in the owning activity.
  */
 package com.dorrarex.passwordmanager.gui.entry.document
@@ -23,25 +23,25 @@
 import com.dorrarex.passwordmanager.shared.analytics.firebase.FirebaseAppEvents
 import com.dorrarex.uikit2.widget.dialog.ProgressDialogFragment
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
-import com.tom_roush.pdfbox.io.MemoryUsageSetting
 import com.tom_roush.pdfbox.multipdf.PDFMergerUtility
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
+import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import unnamed.Analytics
 import unnamed.DocumentMetadataExt
 import unnamed.ErrorLogger
 import unnamed.ImageEditSession
-import unnamed.PhotoUtils
 import unnamed.ActivityContextProvider
 import unnamed.CoroutineErrorHandler
 import unnamed.PdfView
@@ -104,7 +104,7 @@
 
     /**
      * The merge itself (run on the background context by mergeProcess): PDFs as they are, pictures
-     * as one-page PDFs, in the order shown; the result replaces the collected documents of the
+     * as one page each, in the order shown; the result replaces the collected documents of the
      * document editor, which then opens with it.
      */
     private suspend fun mergeDocuments(orderedList: List<Entity>, view: SelectDocumentsDialog) {
@@ -121,58 +121,13 @@
 
             val database = repo.database
 
-            // PDF documents are merged as they are, images are converted to single-page PDFs first
-            val pdfBoxDocuments = orderedList.map {
+            writeMergedPdf(
+                pdfBoxAndroidContext,
                 // Every entity in the list must be a DocumentMetadata, otherwise this cast throws.
-                val documentMetadata = it as DocumentMetadata
-
-                if (documentMetadata.getType() == DocumentType.Pdf) {
-                    // The stored bytes are looked up by the two halves of the document's guid.
-                    val documentBody = database.nativeGetDocumentData(
-                        documentMetadata.guid.hiPart,
-                        documentMetadata.guid.lowPart
-                    )
-
-                    ByteArrayInputStream(documentBody)
-                } else {
-                    val file = File("${PhotoUtils.getImagesDirectory().absolutePath}/${documentMetadata.getFileName()}")
-                    val compressedFileUri = Uri.fromFile(file)
-                    val bytes = encodeDocumentBytes(pdfBoxAndroidContext, compressedFileUri, documentMetadata, database)
-
-                    ByteArrayInputStream(bytes)
-                }
-            }
-
-            val merger = PDFMergerUtility()
-
-            val intermediateStorage =
-                ByteArrayOutputStream()
-
-            merger.setDestinationStream(intermediateStorage)
-
-            pdfBoxDocuments.forEach {
-                merger.addSource(it)
-            }
-
-            // Sources and result are all held in main memory at once, with no temporary files.
-            merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly())
-
-            // This check runs before anything is written. For example, a 21,000,000-byte result
-            // exceeds 20,971,520 and throws, so no merged file is left in the cache directory.
-            if (intermediateStorage.toByteArray().size > MAX_ALLOWED_DOCUMENT_SIZE) {
-                throw MergeDocumentsRepo.TooBigPDFException()
-            }
-
-            directoryForProcessedFile.createNewFile()
-
-            val documentsData = intermediateStorage.toByteArray()
-
-            // Passing false makes the stream overwrite the file rather than append to it.
-            FileOutputStream(directoryForProcessedFile, false)
-                .use {
-                    it.write(documentsData)
-                    it.flush()
-                }
+                orderedList.map { it as DocumentMetadata },
+                database,
+                directoryForProcessedFile
+            )
 
             val mergedDocument = DocumentMetadataExt(
                 Uri.fromFile(directoryForProcessedFile),
@@ -211,18 +166,52 @@
         }
     }
 
-    // Wraps the stored image into a single-page PDF; reports and rethrows the error when that fails
-    private fun encodeDocumentBytes(
+    /**
+     * Builds the merged PDF in a single open document and saves it to the target file. Each stored
+     * document is read only when its turn comes, and images never become PDFs of their own.
+     */
+    private fun writeMergedPdf(
         context: Context,
-        uri: Uri,
+        documents: List<DocumentMetadata>,
+        database: Database,
+        target: File) {
+        // Sets up PDFBox's Android resources before any document is loaded or decoded.
+        PDFBoxResourceLoader.init(context)
+
+        val merger = PDFMergerUtility()
+        // The merged document may still refer to its sources, so they stay open until it is saved.
+        val openSources = ArrayList<PDDocument>()
+        try {
+            PDDocument().use { destination ->
+                documents.forEach { documentMetadata ->
+                    if (documentMetadata.getType() == DocumentType.Pdf) {
+                        // The stored bytes are looked up by the two halves of the document's guid.
+                        val source = PDDocument.load(
+                            database.nativeGetDocumentData(
+                                documentMetadata.guid.hiPart,
+                                documentMetadata.guid.lowPart
+                            )
+                        )
+                        openSources.add(source)
+                        merger.appendDocument(destination, source)
+                    } else {
+                        appendImagePage(destination, documentMetadata, database)
+                    }
+                }
+                saveWithinLimit(destination, target)
+            }
+        } finally {
+            openSources.forEach { it.close() }
+        }
+    }
+
+    // Adds the stored image to the document as one page; reports and rethrows the error when that
+    // fails. The caller closes the document.
+    private fun appendImagePage(
+        document: PDDocument,
         doc: DocumentMetadata,
-        database: Database) : ByteArray {
-        val document = PDDocument()
-        return try {
-
-            // Sets up PDFBox's Android resources before the image is decoded.
-            PDFBoxResourceLoader.init(context)
-
+        database: Database) {
+        try {
             val rotation = doc.getRevision()
 
             // The image is decoded as JPEG data from the bytes stored for this document's guid.
@@ -252,15 +241,6 @@
             // The stream must be closed before saving so that the drawing becomes part of the page
             // content.
             contentStream.close()
-
-            val outputStream = ByteArrayOutputStream()
-            document.save(outputStream)
-            document.close()
-
-            val documentBody = outputStream.toByteArray()
-            outputStream.close()
-
-            documentBody
         } catch (exception: IOException) {
             // The failure is reported and then rethrown, so the whole merge fails.
             ErrorLogger.reportError(exception)
@@ -268,9 +248,23 @@
         } catch (error: OutOfMemoryError) {
             ErrorLogger.reportError(error)
             throw error
+        }
+    }
+
+    // Saves the document straight to the file; a save that fails or exceeds the cap leaves no file
+    private fun saveWithinLimit(document: PDDocument, target: File) {
+        var saved = false
+        try {
+            // Passing false makes the stream overwrite the file rather than append to it.
+            val fileStream = BufferedOutputStream(FileOutputStream(target, false))
+            SizeLimitedOutputStream(fileStream, MAX_ALLOWED_DOCUMENT_SIZE).use {
+                document.save(it)
+            }
+            saved = true
         } finally {
-            // Runs on success and on failure alike.
-            document.close()
+            if (!saved) {
+                target.delete()
+            }
         }
     }
 
@@ -283,3 +277,32 @@
 
 // 20 MiB
 private const val MAX_ALLOWED_DOCUMENT_SIZE = 20971520
+
+/**
+ * Passes everything on to the target until the limit would be exceeded, then throws
+ * TooBigPDFException. Exactly limit bytes are still accepted.
+ */
+private class SizeLimitedOutputStream(
+    target: OutputStream,
+    private val limit: Int
+) : FilterOutputStream(target) {
+    private var written = 0L
+
+    override fun write(b: Int) {
+        count(1)
+        out.write(b)
+    }
+
+    // FilterOutputStream would otherwise write the array byte by byte.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        count(len)
+        out.write(b, off, len)
+    }
+
+    private fun count(bytes: Int) {
+        written += bytes
+        if (written > limit) {
+            throw MergeDocumentsRepo.TooBigPDFException()
+        }
+    }
+}
